A row of CIMS_ALE_Q_SEC_1B whose DOM_AMT_TOT, DOM_AMT_FRX, OVR_AMT_TOT, OVR_AMT_FRX, GBL_AMT_TOT, GBL_AMT_FRX, CODE or TYPEID column holds NULL cannot be loaded today, because each of these fields is a primitive int. Such rows should load. The existing getters should still return int and should report a missing value as 0, so JSON output and mapping stay as they are. Code that needs to tell a stored NULL apart from a real 0 should have a way to ask for each of these columns. New objects should still start at 0.

Today every amount, along with CODE and TYPEID, is declared as a primitive int. The comment above the amounts says so openly: a NULL in the column cannot be read into it. When the persistence provider loads a row and finds NULL in one of those eight columns, it has to put null into an int field, and it fails. One bad cell is enough to stop the whole row from loading. Any query that returns such a row fails with it, including the findAll and findById calls that come from the JpaRepository over this entity.

The fix has to sit at the field level, because that is where the mapping annotations are. So the provider probably uses field access here, reading and writing the fields directly and not going through the getters. If a field can hold null, the load succeeds. That means the eight fields become Integer instead of int.

The public face of the entity should not move. The getter names and types set the JSON property names and types, as the header comment says. The service maps an ALEQSec1PB into this class with ModelMapper, and ModelMapper works through the same public getters and setters. If getDom_amt_tot started returning Integer, JSON output could start carrying null, and any caller that unboxes the result could throw. So the getters keep returning int, and the setters keep taking int. Only the storage type underneath changes.

There is an obvious alternative: leave the fields as int and change the getters and setters to Integer. That would not fix the load at all, because the provider still writes into an int field. A second alternative is to make everything Integer, including the accessors. That fixes the load, but it changes what every caller and every JSON consumer receives. I reject both. Integer fields behind int accessors is the smallest shape that fixes loading and keeps every current caller getting exactly what it gets now.

Each getter therefore needs to turn a null field into 0. I want one private static helper, valueOrZero, that takes an Integer and gives 0 for null and the unboxed value otherwise. All eight getters return through it. That keeps each getter a single line, like its neighbours, and puts the null rule in one place. The helper is private and static and has no get prefix, so neither Jackson nor ModelMapper will treat it as a property.

Reporting NULL as 0 loses information. A caller who cares whether DOM_AMT_TOT was really zero or simply missing has no way to tell. So next to each getter I add a query named in the same style as the getters, hasDom_amt_tot, hasCode and so on, returning whether the field is non-null. The has prefix is not a bean prefix, so Jackson does not serialise these and ModelMapper does not match them. They add no JSON properties and no mapping targets. With field access the provider ignores methods entirely, so they add no columns either. This is the part a caller would notice as new: eight public boolean methods.

Defaults need care. Today a freshly constructed object has 0 in every one of these fields, and saving it writes 0 to the columns. If I just switched to Integer, a new object would hold null and an insert would write NULL. That is a silent change to what lands in the table. So each Integer field gets an initializer of 0. A new object behaves exactly as before. Its getters return 0, its has methods return true, and an insert writes 0.

Setters stay as they are. Assigning an int parameter to an Integer field autoboxes, so this.dom_amt_tot = dom_amt_tot compiles unchanged. After any setter call the field is non-null, and the matching has method returns true. There is no way here to set a field back to null on purpose. That is deliberate: the task is about reading such rows, not about writing NULLs from the application.

The one path where NULL can go back to the database is a row loaded with a NULL and saved again without its setter being called. The field stays null and the update writes NULL, which is what the row already held. No value changes behind the user's back. Today that row could not be loaded in the first place, so nothing that works now behaves differently.

Two examples make this concrete. Take a row with DOM_AMT_TOT NULL and DOM_AMT_FRX 500. Under the present lines, loading it fails because null cannot go into the int field dom_amt_tot. Under the new lines it loads. getDom_amt_tot returns 0 and hasDom_amt_tot returns false. getDom_amt_frx returns 500 and hasDom_amt_frx returns true. The JSON still shows "dom_amt_tot": 0 and "dom_amt_frx": 500. Now take a row with DOM_AMT_TOT 0. It loads today and returns 0. After the change it still returns 0, and hasDom_amt_tot is true. That is exactly the case the has method exists to tell apart from the first.

Deserialising JSON is untouched. Jackson picks the int setter, so a JSON null for dom_amt_tot goes through the same primitive handling as now. The range also stays the same: Integer holds the same whole numbers up to 2,147,483,647 as int. I must rewrite the comment above the amounts, though. It currently states that a NULL cannot be read, which becomes false. The new comment says the fields are Integer so NULL can be loaded, that a new object starts at 0, that the getters report NULL as 0, and that the has methods tell the two apart. CODE and TYPEID had no comment, so I note that they follow the same rule.

The RDATE field with its @JsonFormat, the ASSETS string and the report creation timestamp are not affected. They are already reference types and can hold null, so none of them changes.

A test should pin down several things. A new object reports 0 and true for all eight columns. After a setter, the has method returns true and the getter returns the set value. A field forced to null, standing in for a loaded NULL, makes the getter return 0 and the has method return false. A JSON round trip through Jackson gives the same property names and values as before. The check of the JSON properties should confirm that no "has" entries appear, which is the guard that this change adds nothing to the wire format. An integration test against the repository should confirm that a row with NULL in each of the eight columns now loads.

@@ -43,23 +43,28 @@
     @Column(name = "ASSETS")
     private String assets;
     /**
-     * Each amount is a primitive int: it is whole numbers only, 0 on a new object, and limited to
-     * 2,147,483,647. A NULL in the column cannot be read into it.
+     * Each amount is held as an Integer so that a NULL in its column can be loaded. A new object
+     * still starts at 0, so saving it writes 0 as before. The getter reports a NULL as 0, and the
+     * matching has method tells a NULL apart from a real 0. Values are whole numbers only and
+     * limited to 2,147,483,647.
      */
     @Column(name = "DOM_AMT_TOT")
-    private int dom_amt_tot;
+    private Integer dom_amt_tot = 0;
     @Column(name = "DOM_AMT_FRX")
-    private int dom_amt_frx;
+    private Integer dom_amt_frx = 0;
     @Column(name = "OVR_AMT_TOT")
-    private int ovr_amt_tot;
+    private Integer ovr_amt_tot = 0;
     @Column(name = "OVR_AMT_FRX")
-    private int ovr_amt_frx;
+    private Integer ovr_amt_frx = 0;
     @Column(name = "GBL_AMT_TOT")
-    private int gbl_amt_tot;
+    private Integer gbl_amt_tot = 0;
     @Column(name = "GBL_AMT_FRX")
-    private int gbl_amt_frx;
+    private Integer gbl_amt_frx = 0;
+    /**
+     * CODE and TYPEID are held the same way as the amounts.
+     */
     @Column(name = "CODE")
-    private int code;
+    private Integer code = 0;
     /**
      * In JSON this is a string of two-digit day, two-digit month and four-digit year, and input in
      * any other layout fails to parse.
@@ -68,7 +73,14 @@
     @Column(name = "RDATE")
     private Date rdate;
     @Column(name = "TYPEID")
-    private int typeid;
+    private Integer typeid = 0;
+
+	/**
+	 * Gives 0 for a NULL read from the database, so the int getters keep their present results.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	public String getAssets() {
 		return assets;
 	}
@@ -76,43 +88,85 @@
 		this.assets = assets;
 	}
 	public int getDom_amt_tot() {
-		return dom_amt_tot;
+		return valueOrZero(dom_amt_tot);
+	}
+	/**
+	 * False only when the loaded row holds NULL in DOM_AMT_TOT and no value has been set since.
+	 */
+	public boolean hasDom_amt_tot() {
+		return dom_amt_tot != null;
 	}
 	public void setDom_amt_tot(int dom_amt_tot) {
 		this.dom_amt_tot = dom_amt_tot;
 	}
 	public int getDom_amt_frx() {
-		return dom_amt_frx;
+		return valueOrZero(dom_amt_frx);
+	}
+	/**
+	 * False only when the loaded row holds NULL in DOM_AMT_FRX and no value has been set since.
+	 */
+	public boolean hasDom_amt_frx() {
+		return dom_amt_frx != null;
 	}
 	public void setDom_amt_frx(int dom_amt_frx) {
 		this.dom_amt_frx = dom_amt_frx;
 	}
 	public int getOvr_amt_tot() {
-		return ovr_amt_tot;
+		return valueOrZero(ovr_amt_tot);
+	}
+	/**
+	 * False only when the loaded row holds NULL in OVR_AMT_TOT and no value has been set since.
+	 */
+	public boolean hasOvr_amt_tot() {
+		return ovr_amt_tot != null;
 	}
 	public void setOvr_amt_tot(int ovr_amt_tot) {
 		this.ovr_amt_tot = ovr_amt_tot;
 	}
 	public int getOvr_amt_frx() {
-		return ovr_amt_frx;
+		return valueOrZero(ovr_amt_frx);
+	}
+	/**
+	 * False only when the loaded row holds NULL in OVR_AMT_FRX and no value has been set since.
+	 */
+	public boolean hasOvr_amt_frx() {
+		return ovr_amt_frx != null;
 	}
 	public void setOvr_amt_frx(int ovr_amt_frx) {
 		this.ovr_amt_frx = ovr_amt_frx;
 	}
 	public int getGbl_amt_tot() {
-		return gbl_amt_tot;
+		return valueOrZero(gbl_amt_tot);
+	}
+	/**
+	 * False only when the loaded row holds NULL in GBL_AMT_TOT and no value has been set since.
+	 */
+	public boolean hasGbl_amt_tot() {
+		return gbl_amt_tot != null;
 	}
 	public void setGbl_amt_tot(int gbl_amt_tot) {
 		this.gbl_amt_tot = gbl_amt_tot;
 	}
 	public int getGbl_amt_frx() {
-		return gbl_amt_frx;
+		return valueOrZero(gbl_amt_frx);
+	}
+	/**
+	 * False only when the loaded row holds NULL in GBL_AMT_FRX and no value has been set since.
+	 */
+	public boolean hasGbl_amt_frx() {
+		return gbl_amt_frx != null;
 	}
 	public void setGbl_amt_frx(int gbl_amt_frx) {
 		this.gbl_amt_frx = gbl_amt_frx;
 	}
 	public int getCode() {
-		return code;
+		return valueOrZero(code);
+	}
+	/**
+	 * False only when the loaded row holds NULL in CODE and no value has been set since.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 	public void setCode(int code) {
 		this.code = code;
@@ -127,7 +181,13 @@
 		this.rdate = rdate;
 	}
 	public int getTypeid() {
-		return typeid;
+		return valueOrZero(typeid);
+	}
+	/**
+	 * False only when the loaded row holds NULL in TYPEID and no value has been set since.
+	 */
+	public boolean hasTypeid() {
+		return typeid != null;
 	}
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
